After a photo is captured or cropped on the photo step, decoding, saving, resizing and compressing all happen on the main thread, so the screen freezes with no sign of progress until the upload begins. Keep the screen responsive during this work and show the existing progress view. While a photo is being prepared, choosing a slot, choosing another source, dragging and pressing Next should have no effect, so the photo still lands where the user asked. Failures must show the same message as today, and leaving the screen must abandon the work.

Both ways a finished picture comes back to this fragment do heavy work directly in the result callback. The captured-photo branch creates a file, decodes the bitmap with BitmapFactory.decodeFile, writes it out through FileUtils.saveBitmap, measures it, possibly compresses it, and only then calls uploadImage. handleCropResult does the same kind of thing: decode, resizeImage, compressFile, uploadImage. Activity results are delivered on the main thread, so nothing can be drawn until all of that returns.

The effect is easy to derive from the code. A modern camera picture decodes to tens of megabytes of pixels, and the cropped file is decoded, resized and compressed in one go. During that time the user sees a still screen with no progress view, because neither branch touches progressLayoutView. On a slow device this could plausibly last long enough for the system to consider the app unresponsive.

The fragment already has a pattern for this. imageLoadTask holds an ImageCompressTask, and onDestroyView clears its callback and cancels it when the view goes away. I want the captured and cropped results to follow the same model: a background task, the existing progress view while it runs, a callback on the main thread, and cancellation in onDestroyView. A bare thread or an executor would also work, but then I would have to write the posting back and the cancellation by hand, and the file would carry two styles for one job.

I considered reusing ImageCompressTask for these two paths. It is handed a picked Uri and answers with a File, whereas uploadImage needs both a File and the decoded Bitmap that goes to face detection. Bending it to return both would change a class that other screens probably use. A small abstract PhotoPrepareTask nested here, with one subclass for a captured photo and one for a cropped photo, keeps the shared thread handling in one place and leaves each recipe readable.

The recipes themselves must not change. For a captured file of 2,900,000 bytes, the integer division by 1000000 gives 2, which is not greater than 2, so today the saved file is uploaded as it is. A file of 3,000,000 bytes gives 3 and goes through compressFile first. With the new code those two inputs give the same sizes and the same choice of file; the difference is that the arithmetic and the compression run on the worker, and uploadImage is called when the result arrives back on the main thread.

The same holds for cropping. If the crop output decodes to 1080 by 1080, the present code passes 1080 and 1080 to resizeImage, compresses what comes back and uploads it with the decoded bitmap. The new task passes the same two numbers to the same call and hands over the same pair. The UCrop.getOutput call stays on the main thread inside the existing try, so a missing output still ends in the same snackbar as today.

Errors need some care, since an exception thrown on the worker no longer reaches the catch blocks that exist now. The task keeps the exception, returns null, and the fragment then calls showSnackbar with e.toString(), which is the text both branches already show. The old try blocks also cover uploadImage, so I wrap that call in the success callback in the same way; otherwise a failure while starting the upload would turn from a message into a crash. The captured branch also returns early after an error, and I do not need that any more: the success path already continues past this point, and starting a task has no error to report there.

Making the work asynchronous opens a gap that the freeze happens to close today. The slot lives in selectedPosition, which onCameraOptionSelected overwrites as soon as a slot is chosen. With the main thread blocked, nothing can change it between the result and the start of the upload. Once the screen responds again, a user could pick slot 1, come back with a cropped photo, tap slot 3 while it is being prepared, and have the photo end up in slot 3.

I could remember the slot inside the task and put it back on completion, but then the second choice, whose dialog may already be open, would be redirected instead. Refusing new choices while a preparation runs is simpler and matches what the freeze amounts to now. So onCameraOptionSelected, onGalleryOptionSelected and onAddRequested return at once while a task is active. In that example the tap on slot 3 does nothing, selectedPosition stays at 1, and the photo goes to slot 1.

Two more actions deserve the same treatment. nextButtonClicked would otherwise let the user move on with the photos present so far while the newest one is still being prepared, and that photo would be left out. Dragging could move another photo into the remembered position, so onStartDrag is ignored too. The view binding calls nextButtonClicked with no arguments, and that signature stays as it is. If the touch callback also allows a drag by long press, or the adapter can remove photos on its own, those routes bypass my check; whether the progress view covers them and swallows touches still has to be checked.

Lifetime is the remaining concern. The task keeps a reference to the fragment that only the main thread reads, and cancelling clears it before calling cancel, so a finished worker cannot reach a destroyed view. cancel(true) only interrupts, and decoding probably does not react to that, so the recipes also look at isCancelled between the expensive steps and stop early. They return null only in that case, and AsyncTask does not call onPostExecute after a cancellation, so the success callback never receives a null photo.

The task also holds the activity, because createImageFile and resizeImage want one. That reference lasts until the worker ends, which is a short time given the early stops. I keep its type as FragmentActivity, the type requireActivity returns, so the FileUtils calls resolve as they do now. Those helpers look like plain file and bitmap work, but that they need nothing from the main thread is an assumption I have to confirm before relying on it.

Clearing the active task has to happen before uploadImage or showSnackbar runs, so that an exception in either cannot leave the screen permanently refusing input. I put that and hiding the progress view in one small method used by both outcomes. If a second preparation is ever started in spite of the checks, the earlier one is cancelled first, so two results can never race for the same slot.

Tests should pin down the parts that can regress. A captured file of 2,900,000 bytes is uploaded without compression and one of 3,000,000 bytes is compressed, both off the main thread. An undecodable file yields the exception text, hides the progress view and leaves the slots usable again. While a task is held open, choosing another slot leaves selectedPosition alone and Next does nothing. Destroying the view during preparation leads to no upload and no message.

@@ -3,7 +3,9 @@
  * then hands them to the host OnBoardActivity. A photo arrives from the camera screen, the gallery
  * or the document picker, is cropped square with uCrop, resized, compressed and optionally
  * face-checked, then uploaded by PhotoUploadPresenter with an AES key and IV read from Firebase
- * Remote Config. All of these paths meet in onActivityResult, routed by request code.
+ * Remote Config. All of these paths meet in onActivityResult, routed by request code. Captured and
+ * cropped photos are made ready for upload by a PhotoPrepareTask on a worker thread, and until it
+ * reports back the user cannot pick another slot or source, drag photos or move on.
  * selectedPosition is the shared state: it records which slot the user picked and decides later
  * whether a result replaces that photo or is added as a new one.
  */
@@ -38,6 +40,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -127,6 +130,12 @@
      */
     public ImageCompressTask imageLoadTask;
 
+    /**
+     * The captured or cropped photo being made ready for upload; null when there is none. Only
+     * used on the main thread.
+     */
+    private PhotoPrepareTask photoPrepareTask;
+
     public String titleShownLabel = "SHOW_TITLE";
     public String titleHiddenLabel = "HIDE_TITLE";
     public String titleState = "HIDE_TITLE";
@@ -172,24 +181,8 @@
 
                 String aisle_image = "aisle_image_" + Calendar.getInstance().getTimeInMillis();
 
-                try {
-                    // writes the captured bitmap into a new file
-                    File file = FileUtils.createImageFile(requireActivity(), aisle_image);
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    FileUtils.saveBitmap(file, bitmap);
-                    // Integer division truncates, so a 2,900,000-byte file gives 2 and is uploaded
-                    // as-is, while 3,000,000 bytes gives 3 and is compressed first.
-                    int fileSizeInMb = (int) (file.length() / 1000000);
-                    Logger.log("ImageSize:-" + fileSizeInMb);
-                    if (fileSizeInMb > 2) {
-                        uploadImage(FileUtils.compressFile(file), bitmap);
-                    } else {
-                        uploadImage(file, bitmap);
-                    }
-                } catch (Exception e) {
-                    showSnackbar(e.toString());
-                    return;
-                }
+                // The upload starts from onPhotoPrepared once the worker has saved the photo.
+                startPhotoPreparation(new CapturedPhotoTask(this, path, aisle_image));
             }
         }
 
@@ -264,19 +257,15 @@
     }
 
     /**
-     * Decodes the cropped file, resizes it to its own decoded width and height, compresses it, and
-     * uploads it along with the decoded bitmap used for face detection. A result code of 96 shows
-     * the error that uCrop stored in the intent.
+     * Hands the cropped file to a CroppedPhotoTask, which makes it ready off the main thread; the
+     * upload follows in onPhotoPrepared. A result code of 96 shows the error that uCrop stored in
+     * the intent.
      */
     private void handleCropResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             try {
                 Uri resultUri = UCrop.getOutput(data);
-                File compressed;
-                File cropped = new File(resultUri.getPath());
-                Bitmap originalBitmap = BitmapFactory.decodeFile(resultUri.getPath());
-                compressed = FileUtils.resizeImage(requireActivity(), cropped, originalBitmap.getWidth(), originalBitmap.getHeight());
-                uploadImage(FileUtils.compressFile(compressed), originalBitmap);
+                startPhotoPreparation(new CroppedPhotoTask(this, resultUri.getPath()));
             } catch (Exception e) {
                 showSnackbar(e.toString());
             }
@@ -330,6 +319,8 @@
         // Clearing the callback before cancelling keeps a late onImagePicked from touching views
         // after they are destroyed.
         photoUploader.detach();
+        // A photo still being prepared is abandoned together with the view.
+        cancelPhotoPreparation();
 
         if (imageLoadTask != null && imageLoadTask.getStatus() != null) {
             if (imageLoadTask.getStatus() == AsyncTask.Status.RUNNING || imageLoadTask.getStatus() == AsyncTask.Status.PENDING) {
@@ -342,6 +333,9 @@
 
     @Override
     public void onCameraOptionSelected(int position) {
+        // The photo being prepared still needs the current selectedPosition, so a new choice is
+        // ignored until its upload has started.
+        if (isPreparingPhoto()) return;
         // Stored before the permission check so that onRequestPermissionsResult can resume the
         // flow with the same slot.
         selectedPosition = position;
@@ -363,7 +357,9 @@
 
     @OnClick(R.id.button_next)
     public void nextButtonClicked() {
-        // Returns silently when offline; otherwise only 2 to 4 photos pass validation.
+        // Returns silently while a photo is being prepared, which would otherwise be left out, and
+        // when offline; otherwise only 2 to 4 photos pass validation.
+        if (isPreparingPhoto()) return;
         if (!AppUtils.isNetworkAvailable()) return;
         if (validatePhotoCount()) {
             goToNextStep();
@@ -574,6 +570,8 @@
 
     @Override
     public void onGalleryOptionSelected(int position) {
+        // A second photo would compete for the slot of the one being prepared.
+        if (isPreparingPhoto()) return;
         // Positions above 4 are ignored. If ACTION_PICK cannot be started, the document picker is
         // used instead with the same request code.
         if (position > 4) return;
@@ -586,6 +584,8 @@
 
     @Override
     public void onAddRequested(int id) {
+        // A second photo would compete for the slot of the one being prepared.
+        if (isPreparingPhoto()) return;
         // The id is used both as the request code and in the IMAGE_PATH name, and onActivityResult
         // handles ids below 5.
         Intent intent = new Intent();
@@ -644,6 +644,8 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
+        // Reordering now could put another photo at the position the prepared one is meant for.
+        if (isPreparingPhoto()) return;
         touchHelper.startDrag(holder);
     }
 
@@ -660,6 +662,171 @@
         progressLayoutView.setVisibility(View.GONE);
         if (photoFile != null) {
             startCrop(Uri.fromFile(photoFile));
+        }
+    }
+
+    private boolean isPreparingPhoto() {
+        return photoPrepareTask != null;
+    }
+
+    /**
+     * Shows the progress view and runs the task in the background. It ends in onPhotoPrepared or
+     * onPhotoPreparationFailed, unless it is cancelled first.
+     */
+    private void startPhotoPreparation(PhotoPrepareTask task) {
+        // Only one photo can be on its way to selectedPosition at a time.
+        cancelPhotoPreparation();
+        photoPrepareTask = task;
+        progressLayoutView.setVisibility(View.VISIBLE);
+        photoPrepareTask.execute();
+    }
+
+    /**
+     * Detaches the task before cancelling it, so that a late result cannot reach this fragment.
+     */
+    private void cancelPhotoPreparation() {
+        if (photoPrepareTask != null) {
+            photoPrepareTask.detach();
+            photoPrepareTask.cancel(true);
+            photoPrepareTask = null;
+        }
+    }
+
+    /**
+     * Runs before the outcome is handled, so that an error there cannot leave the screen ignoring
+     * input.
+     */
+    private void finishPhotoPreparation() {
+        photoPrepareTask = null;
+        progressLayoutView.setVisibility(View.GONE);
+    }
+
+    private void onPhotoPrepared(PreparedPhoto photo) {
+        finishPhotoPreparation();
+        try {
+            uploadImage(photo.file, photo.bitmap);
+        } catch (Exception e) {
+            showSnackbar(e.toString());
+        }
+    }
+
+    private void onPhotoPreparationFailed(Exception e) {
+        finishPhotoPreparation();
+        showSnackbar(e.toString());
+    }
+
+    /**
+     * What uploadImage needs: the file to send and the decoded bitmap used for face detection.
+     */
+    private static class PreparedPhoto {
+        public final File file;
+        public final Bitmap bitmap;
+
+        public PreparedPhoto(File file, Bitmap bitmap) {
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Makes a photo ready for upload on a worker thread and reports to the fragment on the main
+     * thread. Subclasses supply the steps in prepare.
+     */
+    private abstract static class PhotoPrepareTask extends AsyncTask<Void, Void, PreparedPhoto> {
+
+        // needed by the FileUtils calls in prepare
+        protected final FragmentActivity activity;
+        // Read and cleared on the main thread only; null once the task is detached.
+        private AppearanceFragment fragment;
+        // Set on the worker when prepare fails, and read in onPostExecute.
+        private Exception error;
+
+        public PhotoPrepareTask(AppearanceFragment fragment) {
+            this.fragment = fragment;
+            this.activity = fragment.requireActivity();
+        }
+
+        /**
+         * Runs on the worker thread, so it must not touch views. It may return null only after the
+         * task has been cancelled.
+         */
+        protected abstract PreparedPhoto prepare() throws Exception;
+
+        public void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected PreparedPhoto doInBackground(Void... params) {
+            try {
+                return prepare();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PreparedPhoto photo) {
+            if (fragment == null) return;
+            if (error != null) {
+                fragment.onPhotoPreparationFailed(error);
+            } else {
+                fragment.onPhotoPrepared(photo);
+            }
+        }
+    }
+
+    /**
+     * Writes the photo taken on the camera screen into a new file and compresses it if it is large.
+     */
+    private static class CapturedPhotoTask extends PhotoPrepareTask {
+        private final String path;
+        private final String fileName;
+
+        public CapturedPhotoTask(AppearanceFragment fragment, String path, String fileName) {
+            super(fragment);
+            this.path = path;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected PreparedPhoto prepare() throws Exception {
+            File file = FileUtils.createImageFile(activity, fileName);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (isCancelled()) return null;
+            FileUtils.saveBitmap(file, bitmap);
+            if (isCancelled()) return null;
+            // Integer division truncates, so a 2,900,000-byte file gives 2 and is uploaded
+            // as-is, while 3,000,000 bytes gives 3 and is compressed first.
+            int fileSizeInMb = (int) (file.length() / 1000000);
+            Logger.log("ImageSize:-" + fileSizeInMb);
+            if (fileSizeInMb > 2) {
+                return new PreparedPhoto(FileUtils.compressFile(file), bitmap);
+            }
+            return new PreparedPhoto(file, bitmap);
+        }
+    }
+
+    /**
+     * Decodes the cropped file, resizes it to its own decoded width and height, and compresses it.
+     */
+    private static class CroppedPhotoTask extends PhotoPrepareTask {
+        private final String path;
+
+        public CroppedPhotoTask(AppearanceFragment fragment, String path) {
+            super(fragment);
+            this.path = path;
+        }
+
+        @Override
+        protected PreparedPhoto prepare() throws Exception {
+            File cropped = new File(path);
+            Bitmap originalBitmap = BitmapFactory.decodeFile(path);
+            if (isCancelled()) return null;
+            File resized = FileUtils.resizeImage(activity, cropped, originalBitmap.getWidth(), originalBitmap.getHeight());
+            if (isCancelled()) return null;
+            return new PreparedPhoto(FileUtils.compressFile(resized), originalBitmap);
         }
     }
 
